When the avatar flow breaks, these tests fail with a bare NullPointerException or an AssertionError that has no message. The failure does not say which step broke: popup, album, crop, camera or display. Failures should name the step and what was actually there. This matters most because the personal-page avatar test reuses the same flow.

`changeAvatar` drives the whole avatar flow: click the avatar, take the latest popup, open the album, answer the pick, answer the crop, then check the image and the toast. Several of these steps dereference Robolectric lookups that return null when nothing happened. `getLatestPopupWindow()` is null if the click opened no popup, and `popup.getContentView()` then throws a NullPointerException. `getNextStartedActivityForResult()` is null if no activity was started for result, and `.intent` throws the same way. The final `assertTrue(... instanceof BitmapDrawable)` has no message, so a wrong drawable gives a plain AssertionError. The camera branch in `avatarIsCroppedShownAndUploaded` has the same two lookups. The helper is also called for the personal-page avatar with a different view id, so a stack trace into this shared helper alone says little about what the screen did wrong.

I want each expectation stated as an assertion with a message naming the step. I check each lookup with `assertNotNull` before dereferencing it. For started activities I use `peekNextStartedActivityForResult()`, which leaves the queue untouched, so the following `getNextStartedActivityForResult()` still consumes the same entry and the flow keeps its order. I considered a small helper returning the intent, but it would need the shadow's nested result type and another import. Two inline peeks are simpler here. The action checks get a message naming the request, and the image check prints the drawable it actually found.

No check is loosened. Every existing assertion stays with the same expected values, and the callers' arguments and the toast texts are unchanged. The only new import is `assertNotNull`.

Two examples. Suppose the album button starts nothing. Today the test dies with a NullPointerException at `.intent`. With the new checks it fails with "choosing the album did not start an activity for result". Suppose the crop result is ignored and the view still holds no drawable. Today the result is an AssertionError with no message. With the new checks it reads "cropped avatar should be shown as a BitmapDrawable but was null".

@@ -1,6 +1,7 @@
 package com.yf.hlkj.doctormonthclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +78,23 @@
     static void changeAvatar(Activity activity, int avatarId, String uploaded) throws Exception {
         activity.findViewById(avatarId).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking the avatar did not open the photo source popup", popup);
         popup.getContentView().findViewById(R.id.btn_open_photo).performClick();
+        assertNotNull("choosing the album did not start an activity for result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("album request action", Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        assertNotNull("picking an image did not start the crop activity for result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals("crop request action", "com.android.camera.action.CROP", crop.getAction());
         Bitmap bitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
-        assertTrue(((ImageView) activity.findViewById(avatarId)).getDrawable() instanceof BitmapDrawable);
+        Object shown = ((ImageView) activity.findViewById(avatarId)).getDrawable();
+        assertTrue("cropped avatar should be shown as a BitmapDrawable but was " + shown,
+                shown instanceof BitmapDrawable);
         assertToast(uploaded);
     }
 
@@ -95,12 +103,18 @@
         DoctorInformationActivity info = completeProfile();
         changeAvatar(info, R.id.iv_upLoad_avator, "上传成功，马上去服务器看看吧！");
         info.findViewById(R.id.iv_upLoad_avator).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_open_camera).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking the avatar again did not open the photo source popup", popup);
+        popup.getContentView().findViewById(R.id.btn_open_camera).performClick();
+        assertNotNull("choosing the camera did not start an activity for result",
+                shadowOf(info).peekNextStartedActivityForResult());
         Intent capture = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals("camera request action", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals("com.android.camera.action.CROP", shadowOf(info).getNextStartedActivityForResult().intent.getAction());
+        assertNotNull("taking a photo did not start the crop activity for result",
+                shadowOf(info).peekNextStartedActivityForResult());
+        assertEquals("crop request action after camera", "com.android.camera.action.CROP",
+                shadowOf(info).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
